While a login is in flight, the loading card gives little sense of how far it has got. When the state carries a progress value, the card draws only a 4 dp bar with no number, and the bar jumps straight from one value to the next. Users should see the progress as a whole percentage under the bar, and the bar should move smoothly to each new value over a fraction of a second. Bar and number must always lie between 0 and 100 percent. Screen readers should not hear the value twice. A login without a progress value must keep its card unchanged.

The card treats progress as a purely visual hint. When `state.progress` is not null, it emits a 16 dp spacer and a `LinearProgressIndicator` whose `progress` lambda returns `progressOf(state)`, which is just `state.progress!!`. Nothing in that block puts the value into words, and the bar is only 4 dp high and 80 percent of the column's width. A user can tell that a login is partly done, but can hardly tell 40 percent from 50.

The jump has the same simple cause. The lambda reads the captured state directly, so every new `Loading` value is drawn in full at the next frame. If the state goes from 0.2f to 0.6f, the bar stands at one fifth and then at three fifths, with nothing in between. Login progress probably arrives in a few coarse steps, which is the case where such jumps look most like a glitch.

I want the bar and the number to be one unit, so I move them into a private composable, `ProgressSection`, that takes a plain `Float`. The null check and the 16 dp spacer stay at the call site, so a state without progress still skips everything in one go and leaves no blank gap. `ProgressSection` emits straight into the surrounding column, so the number is centred under the bar by the column's existing `horizontalAlignment`.

For the motion I use `animateFloatAsState` with a `tween` of 300 milliseconds, and the indicator's lambda reads the animated value. Keeping that read inside the lambda matters: `LinearProgressIndicator` takes a lambda precisely so that a changing value does not force its caller to recompose on every frame. On first appearance `animateFloatAsState` starts at its target, so a card that opens at 0.6f shows 0.6f at once instead of sweeping up from zero. If a new value arrives in the middle of a movement, the bar continues from where it is. The animation is remembered by its position in the composition and not by the `LoadingItemContent` instance. That is important because the login screen constructs this object inline where it invokes it, so the object may well be recreated between updates.

The text deliberately uses the real value and not the animated one. Counting the number up along with the bar would be possible, but it would recompose the text throughout the animation and show percentages that the login never reported. With the example above, the present code draws the bar at 0.2 and then at 0.6 with no text. The new code shows "20%", then "60%" as soon as the state changes, while the bar covers the distance in 300 milliseconds.

Values outside the range need care once there is a number on screen. Today 1.2f goes to the indicator as it stands, and a label built from the same value would read "120%". I therefore limit the value in `progressOf`, which feeds both the bar and the text: 1.2f becomes 1f and the label reads "100%", while a negative value becomes 0f and reads "0%". NaN passes through `coerceIn` untouched, and `roundToInt` throws for it, so `progressOf` maps NaN to 0f first. Rounding means that 0.333f reads "33%", and also that 0.996f already reads "100%". I accept that, since the card should disappear soon after that point anyway.

Accessibility is the part that is easy to miss. The Material indicator already publishes its progress to accessibility services, so an ordinary `Text` beside it would make a screen reader announce the same value a second time. I clear the semantics of the percentage text and leave the bar as the single source. Merging both into one node with a custom description would also work, but it would need a spoken sentence that has to be written and translated, whereas the indicator handles this on its own.

The visible consequence is a slightly taller card when progress is present: an 8 dp gap and one line of 12 sp text. I keep the bar's width, height, shape and colours, and the text uses `TextPri`, the colour that the message has as well. The header comment and the comment above the null check both describe the card as having only a bar, so they have to mention the percentage too.

A UI test should pin down that a `Loading` state with null progress shows no determinate bar, that a change from 0.2f to 0.6f settles at 0.6f once the clock has advanced, and that 1.2f settles at 1f. Pausing the test clock halfway should give a value strictly between the old one and the new one. Because the text has no semantics, `onNodeWithText("60%")` will not find it, so the wording of the number is better covered by a screenshot test.

@@ -1,11 +1,14 @@
 /*
  * Shows the progress card for a login in flight. The card is a glass panel with a spinner, the
- * state's message and, when the state carries a progress value, a linear bar, followed by a 16 dp
- * gap. It reads the shared login state during composition, so the card redraws whenever that state
- * changes. The caller must emit this item only while the state is Loading.
+ * state's message and, when the state carries a progress value, a linear bar that moves smoothly to
+ * each new value with the percentage under it, followed by a 16 dp gap. It reads the shared login
+ * state during composition, so the card redraws whenever that state changes. The caller must emit
+ * this item only while the state is Loading.
  */
 package com.jalranor.powtv_mobile.ui.screens.login
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,7 @@
 import com.jalranor.powtv_mobile.ui.theme.glassPanel
 import com.jalranor.powtv_mobile.ui.viewmodel.LoginState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import kotlin.math.roundToInt
 
 internal class LoadingItemContent(
     private val loginState: State<LoginState>,
@@ -60,29 +65,60 @@
                 textAlign = TextAlign.Center,
             )
 
-            // When progress is null, only the spinner and message are drawn; the bar and its
-            // spacer are skipped together, so the card keeps no blank gap.
+            // When progress is null, only the spinner and message are drawn; the bar, the
+            // percentage and their spacers are skipped together, so the card keeps no blank gap.
             if (state.progress != null) {
                 Spacer(Modifier.height(16.dp))
-                LinearProgressIndicator(
-                    progress = { progressOf(state) },
-                    modifier = Modifier.fillMaxWidth(0.8f).height(4.dp).clip(RoundedCornerShape(50)),
-                    color = AccentRed,
-                    trackColor = BorderDim,
-                )
+                ProgressSection(progressOf(state))
             }
         }
 
         Spacer(Modifier.height(16.dp))
     }
 
+    /**
+     * Emits the bar and its percentage into the caller's column. The bar animates towards
+     * [progress], while the text shows [progress] itself, so the number never lags the state.
+     */
+    @Composable
+    private fun ProgressSection(progress: Float) {
+        // The first value is drawn at once; only later changes are animated.
+        val barProgress = animateFloatAsState(
+            targetValue = progress,
+            animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MS),
+            label = "loginProgress",
+        )
+        LinearProgressIndicator(
+            progress = { barProgress.value },
+            modifier = Modifier.fillMaxWidth(0.8f).height(4.dp).clip(RoundedCornerShape(50)),
+            color = AccentRed,
+            trackColor = BorderDim,
+        )
+        Spacer(Modifier.height(8.dp))
+        // The bar already reports its progress to accessibility services, so the text is hidden
+        // from them to keep the value from being read twice.
+        Text(
+            percentText(progress),
+            modifier = Modifier.clearAndSetSemantics { },
+            color = TextPri,
+            fontSize = 12.sp,
+        )
+    }
+
     private companion object {
+        const val PROGRESS_ANIMATION_MS = 300
+
         /**
          * The non-null assertion holds because this is only called inside the null check above, on
-         * the same captured state.
+         * the same captured state. The result always lies in 0..1; NaN counts as no progress.
          */
         fun progressOf(state: LoginState.Loading): Float {
-            return state.progress!!
+            val progress = state.progress!!
+            return if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        }
+
+        fun percentText(progress: Float): String {
+            return "${(progress * 100).roundToInt()}%"
         }
     }
 }
